When a call or tap makes the bridge send several scripts, such as a plugin's reply plus events for earlier listeners, tests can only take a script by position and unpack it. Tests need the answers meant for one callbackId, such as a listener's id, without depending on order.

Today the helper collects every newly evaluated script into a list, and the static answer method unpacks a single window.Capacitor.fromNative(...) script by taking the text between the first '(' and the last ')'. Callers then pick a script by index, as in answer(page.call(PLUGIN, "closeSettingsScreen", null).get(0)). listen hands back the callbackId of the addListener message, and event deliveries for that listener probably come back through fromNative carrying that same callbackId. Still, nothing in the helper matches scripts to an id. A test that waits for an event after a tap has to know where in the list the event lands. If a plugin answers its own call and also fires an event in the same settle, the order the test assumes is fragile.

I want a static helper next to answer that takes the collected scripts and a callbackId and returns the unpacked objects whose "callbackId" equals it, in arrival order. Keeping it static and list-based matches answer and shownViews. It works on the output of call, tap, settle and awaitScripts alike, with no change to how those collect. Filtering inside settle would instead change what every caller gets back.

Not every evaluated script need be a fromNative call. Feeding some other script to answer would cut out arbitrary text, throw an AssertionError from the JSON parse, or throw a StringIndexOutOfBoundsException when it lacks a ')' after its first '('. So the helper skips scripts that do not start with "window.Capacitor.fromNative(". It reads the id with optString, so an answer without a "callbackId" simply does not match instead of throwing. The header comment's last sentence names answer as the way to unpack scripts, so it has to mention the new sorting too. Nothing existing changes: answer, call and listen behave as before.

As an example, take scripts window.Capacitor.fromNative({"callbackId":"3","success":true}) and window.Capacitor.fromNative({"callbackId":"1","data":{}}). Asking for "1" gives the single object {"callbackId":"1","data":{}}. Asking for "2" gives an empty list. Today the only route is answer(scripts.get(1)), which breaks if the order flips. A test should check that a listener's id picks out its event among other answers.

@@ -3,7 +3,8 @@
  * package, optionally swaps in a config before setup, and keeps the WebView's shadow. call and
  * listen post JSON messages to the androidBridge interface, numbering them from one shared
  * counter. settle, awaitScripts and tap then pump the CapacitorPlugins looper and the main looper
- * and collect each newly evaluated script, which answer can unpack.
+ * and collect each newly evaluated script, which answer can unpack and answers can sort out by
+ * the callbackId it answers.
  */
 package com.obdalio.fep;
 
@@ -124,6 +125,23 @@
         }
     }
 
+    /**
+     * The objects that the given scripts hand to the page for the given callbackId, in the order
+     * they came; scripts that are not window.Capacitor.fromNative(...) calls are passed over.
+     */
+    public static List<JSObject> answers(List<String> scripts, String callbackId) {
+        var found = new ArrayList<JSObject>();
+        for (var script : scripts) {
+            // Only fromNative scripts carry an object for the page; others are not unpacked, so
+            // answer never sees text it cannot parse.
+            if (!script.startsWith("window.Capacitor.fromNative(")) continue;
+            var answer = answer(script);
+            // An answer without a callbackId matches none.
+            if (callbackId.equals(answer.optString("callbackId"))) found.add(answer);
+        }
+        return found;
+    }
+
     /** Adds a listener for a plugin's event, as the page's addListener does; gives its callbackId. */
     public String listen(String pluginId, String eventName) {
         var options = new JSObject();
